The response code check boxes in the sitemap pages pane can all be unticked, which leaves a configuration that accepts no response code and so probably exports a sitemap with nothing in it. Nothing in the pane stops this.

At least one response code should stay ticked. The only one left ticked should appear unavailable, so it cannot be cleared, and become available again once another is ticked. It is fine that its tooltip does not show meanwhile. A configuration that already has none ticked should still open as it is, with every box usable. Labels, order and starting values stay the same.

The pane offers six response code check boxes: no response, blocked by robots, success, redirect, client error and server error. Each one is created with its own starting value and its own setter on the configuration, and goes straight into `responseCodes`. No box knows about any other, so nothing looks at the selection as a whole. That is the gap: six choices that are each valid alone can combine into one that makes no sense.

The bad combination is the one with every box off. Each URL that reaches a sitemap presumably has to match one of these response codes, so a configuration that accepts none probably yields an empty file. I infer that from the labels and from the class description, which says the pane decides what types of URL to include; the code that reads the configuration should be checked to confirm it. Even if the generator copes, the user has asked for nothing without being told.

Take a configuration where only success is on. Today the user clicks success, the box clears, and its setter is probably called with false, as the parameter is described as the action to perform on change. All six are then off and the pane accepts it. With the rule in place, success is the only ticked box when the pane opens, so `isLastSelected` gives true for it and false for the other five. Success is disabled, the click does nothing and the configuration keeps its one response code.

Take a second case with success and redirect both on. The count is two, so both boxes are enabled. The user unticks redirect; the count falls to one and success becomes disabled, while redirect stays enabled because it is no longer ticked. If the user then wants client errors only, they tick client error, the count is two again, success becomes enabled and can be cleared. At that point client error is the one that is held. Any single choice is still reachable, as long as the new box is ticked before the old one is cleared.

I considered letting the user clear the last box and then ticking it again from a listener. That is worse, because the setter would probably run twice, once with false and once with true, and the result would depend on the order in which listeners fire. The configuration would briefly hold the very state I want to rule out. Disabling the box stops the change before it happens, so the setter never sees it.

A warning message beside the group is the other obvious choice. It would need new localised wording for every language the program ships, since the labels and tooltips here come from localisation keys, and it would still let the empty selection through. Disabling needs no text. The cost is that JavaFX does not deliver mouse events to a disabled node, so the tooltip of the held box does not appear until another box is ticked. I accept that: the tooltip is a shared template filled with the label, and the label remains readable.

For the mechanics, the boxes have to exist together before the rule can be applied, so I gather them in a list in the same order as now, pass the list to `keepOneSelected`, and then add each to `responseCodes`. The keys, getters and setters stay paired exactly as they are. The existing comment about the border being built after all six boxes are collected remains true, because the loop that adds them finishes before that point.

Each box's disable property is bound to a boolean computed from the whole list. The important detail is the dependencies: a box must recompute when any of the six changes, not just itself. If success watched only its own selection, it would not notice redirect being cleared and would stay enabled. Passing all the selected properties to every binding covers that. JavaFX bindings listen to their dependencies weakly, but a bound property keeps a strong reference to its binding, so each binding lives as long as its check box.

The awkward edge is a configuration that already has nothing ticked, which the present pane allows and may well have been saved. I do not want opening the pane to choose a response code on the user's behalf, so the condition requires the box to be ticked as well as the count to be one. With a count of zero nothing is disabled and the user can tick any box. Once they tick one, it is held like any other last choice. This does mean an untouched empty configuration stays empty, and the description of `create` says so.

One consequence of binding is that calling `setDisable` on one of these boxes later would throw, since a bound property cannot be set. The boxes come from a shared helper that takes a label, a starting value, a tooltip and a callback, and no enabled state, so I expect nothing sets it, but that helper is worth a look. Disabling a parent container still works, because it does not write to the children's own property.

A test should pin down the transitions rather than just the starting state. Starting with success only, success is disabled and the other five are enabled. Ticking redirect enables success, and clearing success then disables redirect. Starting with none ticked, all six are enabled and no setter has been called by creating the pane. It is also worth checking that the six boxes appear in today's order, and that clearing one of two ticked boxes still passes false to its setter.

@@ -1,7 +1,11 @@
 package uk.co.mivotor.seospider.ui.n;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -17,7 +21,8 @@
 
 /**
  * The {@link SiteMapPagesPane} provides checkbox options for what types of URL
- * to include in the generated sitemap
+ * to include in the generated sitemap. The last selected response code cannot be
+ * cleared, as a sitemap that accepts no response code has nothing to list.
  * 
  */
 public final class SiteMapPagesPane
@@ -41,6 +46,9 @@
 
 	/**
 	 * Used to create a new {@link SiteMapPagesPane}
+	 * <p>
+	 * A configuration without any response code is shown as it is, with none selected, and the
+	 * user is free to select any of them.
 	 *
 	 * @param config the configuration
 	 * @param type the sitemap type
@@ -73,12 +81,19 @@
 		final id995128248 responseCodes = new id995128248();
 
 		{ // Response Codes
-			responseCodes.id1986286646(createCheckBox("response_code.no_response", self.config.id1310657467(), self.config::id896187477));
-			responseCodes.id1986286646(createCheckBox("response_code.blocked_by_robots", self.config.id1248119542(), self.config::id945878610));
-			responseCodes.id1986286646(createCheckBox("response_code.success", self.config.id1801461608(), self.config::id2017611188));
-			responseCodes.id1986286646(createCheckBox("response_code.redirect", self.config.id1500234459(), self.config::id995128248));
-			responseCodes.id1986286646(createCheckBox("response_code.client_error", self.config.id575491747(), self.config::id284993349));
-			responseCodes.id1986286646(createCheckBox("response_code.server_error", self.config.id1432038781(), self.config::id1088717679));
+			final List<CheckBox> checkBoxes = Arrays.asList(
+							createCheckBox("response_code.no_response", self.config.id1310657467(), self.config::id896187477),
+							createCheckBox("response_code.blocked_by_robots", self.config.id1248119542(), self.config::id945878610),
+							createCheckBox("response_code.success", self.config.id1801461608(), self.config::id2017611188),
+							createCheckBox("response_code.redirect", self.config.id1500234459(), self.config::id995128248),
+							createCheckBox("response_code.client_error", self.config.id575491747(), self.config::id284993349),
+							createCheckBox("response_code.server_error", self.config.id1432038781(), self.config::id1088717679));
+			keepOneSelected(checkBoxes);
+
+			for (final CheckBox checkBox : checkBoxes)
+			{
+				responseCodes.id1986286646(checkBox);
+			}
 
 			// The border is built after all six check boxes are collected, so a check box added
 			// after this line would not appear inside the group.
@@ -91,6 +106,27 @@
 		}
 
 		return box;
+	}
+
+	/**
+	 * Used to keep at least one of the given check boxes selected. The only selected check box is
+	 * disabled until another one is selected, so it cannot be cleared. While none is selected, all
+	 * of them stay enabled.
+	 *
+	 * @param checkBoxes the check boxes that belong together
+	 */
+	private static void keepOneSelected(final List<CheckBox> checkBoxes)
+	{
+		// Each check box depends on the selection of all of them, as clearing one can leave
+		// another as the last.
+		final Observable[] selections = checkBoxes.stream()
+						.map(CheckBox::selectedProperty)
+						.toArray(Observable[]::new);
+
+		for (final CheckBox checkBox : checkBoxes)
+		{
+			checkBox.disableProperty().bind(Bindings.createBooleanBinding(() -> isLastSelected(checkBox, checkBoxes), selections));
+		}
 	}
 
 	/**
@@ -109,4 +145,16 @@
 		final String tooltip = uk.co.mivotor.seospider.w.id1986286646.id1986286646("sitemaps.export.pages.tooltip", label);
 		return id142006137.id1986286646(label, checked, tooltip, onChange);
 	}
+
+	/**
+	 * Used to find out if a check box is the only selected one
+	 *
+	 * @param checkBox the check box to look at
+	 * @param checkBoxes all the check boxes that belong together, including {@code checkBox}
+	 * @return {@code true} if {@code checkBox} is selected and no other one is
+	 */
+	private static boolean isLastSelected(final CheckBox checkBox, final List<CheckBox> checkBoxes)
+	{
+		return checkBox.isSelected() && checkBoxes.stream().filter(CheckBox::isSelected).count() == 1;
+	}
 }
